On a fee page, the print button can print an error page. When the page itself fails to load, or the server answers it with an HTTP error, the result is still treated as the finished receipt. The same happens when a link followed inside the view fails or is still loading. Only a page that loaded properly should be printable. When there is none, tapping print should show a short message instead of doing nothing. The loader should also stay up when only an image or script on the page fails, and go away once the page finishes.

The print button relies on `printWeb`: if it holds a view, that view goes to `convertWebViewToPDF`, otherwise the tap does nothing. The only condition for filling it is that `onPageFinished` arrives after `onPageStarted`. A `WebView` also reports a page as finished when the load failed, because it finishes loading its error page. So finishing is not the same as succeeding, and the present code never records the difference.

The error callback does not help as it stands. `onReceivedError` only calls `dismissLoader()` and ignores `request`. With this overload the platform reports failures of every resource, including images and scripts, so one broken icon takes the loader down while the page is still coming in. A failure of the page itself, meanwhile, leaves no trace for `onPageFinished` to consult. HTTP errors are not noticed at all, since a 500 with a body is a successful transfer as far as `onReceivedError` is concerned.

Take a fee page requested with no network. The calls are `onPageStarted`, `onReceivedError` for the main frame, then `onPageFinished`. Today the last one sets `printWeb` to the view, and a tap prints the browser's error text. With a `mainFrameFailed` flag, the error sets it to true, `onPageFinished` stores null, and the tap shows "There is no loaded page to print". Now take a page that loads but whose logo is missing: today the loader goes at the logo's error; afterwards `isForMainFrame` is false, nothing is marked, the loader goes at `onPageFinished`, and the page prints as before.

I considered simply clearing `printWeb` inside `onReceivedError`. That does not work, because `onPageFinished` comes later and would fill it again. Comparing the failing URL with the finished one is another option, but redirects make the two addresses differ in ways I would rather not reason about. A flag on the client is the smallest thing that carries the outcome from one callback to the next, and it sits naturally beside `checkOnPageStarted`.

Where the flag is reset matters. Resetting it in `onPageStarted` looks obvious, but I do not want to depend on an error always being reported after the start callback. Resetting it in `onPageFinished`, once it has been used, works in either order and still lets a later page in the same view succeed. The branch where a page finishes without a start is left alone: it calls `loadWebView(webUrl)` again, and that probably installs a new client whose flag starts false.

Links can also be followed inside the view, so `printWeb` can outlive the page it was stored for. If page A finishes and the user opens page B, today a tap during B's load prints whatever the view happens to hold. Setting `printWeb` to null in `onPageStarted` closes that window, and B becomes printable only once it finishes cleanly.

Printing is allowed from Lollipop, while the overload taking a `WebResourceRequest` is only called from Marshmallow. So I also handle the older, deprecated `onReceivedError`, which concerns the main frame. On newer versions the superclass probably forwards main-frame errors to it, so both may run for one failure; setting the flag twice and dismissing the loader twice is harmless, as a failed load already dismisses it twice today. `onReceivedHttpError` only marks the failure, because the error body is still loading and `onPageFinished` takes the loader down.

For a loaded page below Lollipop a tap still does nothing, and the download branch is untouched. The activity is started by intent and its permission handling is separate, so nothing changes for those callers. A test should drive the client through start, main-frame error and finish and expect the message with no print job; repeat that with an HTTP error; check that a sub-resource error keeps the loader and leaves the page printable; and check that a clean page after a failed one prints.

@@ -24,6 +24,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -75,8 +76,9 @@
     private var resourceType : String? = null
     private var printJob : PrintJob? = null
     /**
-     * Set only after a page finishes loading with onPageStarted seen, so the print button does
-     * nothing before then.
+     * Set only after a page finishes loading with onPageStarted seen and without the page itself
+     * failing, and cleared when another page starts. While it is null the print button only shows
+     * a message.
      */
     private var printWeb : WebView? = null
     private var feeReceiptName = ""
@@ -156,16 +158,41 @@
             // loadWebView runs again with the same URL, which installs a fresh client and restarts
             // the load.
             var checkOnPageStarted = false
+            // Set when the page itself fails, not an image or script on it. onPageFinished reads
+            // and resets it, so the order of the error and onPageStarted does not matter.
+            var mainFrameFailed = false
 
             override fun onReceivedError( view: WebView?, request: WebResourceRequest?,
                 error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true){
+                    mainFrameFailed = true
+                    dismissLoader()
+                }
+            }
+
+            // Versions before Marshmallow report main frame errors only through this overload.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                mainFrameFailed = true
                 dismissLoader()
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true){
+                    mainFrameFailed = true
+                }
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 checkOnPageStarted = true
+                // The view no longer holds the page that finished before.
+                printWeb = null
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -173,8 +200,9 @@
                 if (checkOnPageStarted){
                     dismissLoader()
                     // The finished view is kept so the fee print path can build a print adapter
-                    // from it.
-                    printWeb = view
+                    // from it, unless it shows an error page.
+                    printWeb = if (mainFrameFailed) null else view
+                    mainFrameFailed = false
                 }else{
                     loadWebView(webUrl)
                 }
@@ -235,10 +263,11 @@
                         // later. Everything else goes to FileProvider as a download named by the
                         // toolbar title.
                         if(resourceType == Constants.feeKey){
-                            printWeb?.let {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                                    convertWebViewToPDF(it)
-                                }
+                            val loadedPage = printWeb
+                            if(loadedPage == null){
+                                Toast.makeText(this@AttachmentViewActivity, "There is no loaded page to print", Toast.LENGTH_SHORT).show()
+                            }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+                                convertWebViewToPDF(loadedPage)
                             }
                         }else{
                             onDownloadTapped()
